An object reference accepts any unit, but a unit that has no number in the function cell equation box is sent as 0 and comes back as UNKNOWN. Nothing tells the caller, so a chosen unit can vanish silently. Code that offers or sets units should be able to ask, for a candidate unit and for an object's current one, whether it will be kept. Existing setting and conversion results must stay as they are.

The setter stores whatever unit it is given: if the reference differs from the current one, it assigns the field and clears upToDate. It makes no judgement about whether that unit can be written. The loss happens later, in the conversion to a unit number, where the last branch returns 0 for every unit without a number of its own, and 0 reads back as UNKNOWN. The knowledge is there, but it only exists as a return value that looks the same for a real UNKNOWN and for a unit that is about to be lost. BooleanLogicPanel passes a chosen value straight to setUnit, so it has no way to warn anyone.

I want a question that can be asked before the unit is set, and the same question for an object that already holds one. The first needs no instance state, so a public static isStorableUnit taking a Unit fits, next to the conversion it depends on. The second is hasStorableUnit on the object, which passes getUnit() to the static check. I go through the getter and not the field because BLInputVariableProperties has its own getUnit, and the answer should concern the unit that callers actually see.

The obvious alternative is to make setUnit refuse such units, or to throw from the conversion in place of returning 0. Both would change what present callers get: a unit that is accepted today, if only for the session, would suddenly be rejected, and BLConstantProperties, which converts its unit through the same method, could start failing. Repeating the numeric ranges in a separate check is also unattractive, since the two lists could drift apart. Asking the conversion itself and comparing with 0 keeps one source of truth, so a unit that gains a number later becomes storable without further work.

The one case that needs care is UNKNOWN. Taking 0 alone as the sign of loss would probably report it as not storable, although it comes back as exactly what it was. So the check accepts Unit.UNKNOWN first, by reference, the way setUnit already compares units. For a unit that reaches the last branch, the conversion gives 0 today and still does; the new check gives false for it, while for UNKNOWN it gives true. After setUnit with such an unsupported unit, upToDate is false as before and hasStorableUnit returns false. A null unit is not given a meaning here: the check hands it to the conversion, which is probably going to fail on it just as it would when the unit is written.

A test should pin down that UNKNOWN is storable, that a unit with its own number is storable, and that one falling into the last branch is not, while the conversion still returns 0 for it. It should also set an unsupported unit on an object and confirm that the setter still accepts it. Nothing asks the question yet, so the panel behaves as it does now until it chooses to use the answer.

@@ -175,6 +175,19 @@
   }
 
   /**
+   * Returns whether the unit of this object is kept when the object is
+   * commited to the Historian. The setter accepts any unit, also one that
+   * is lost on the way.
+   *
+   * @return True if the current unit is kept, false if it comes back as <code>UNKNOWN</code>
+   * @see #isStorableUnit(Unit)
+   */
+  public boolean hasStorableUnit()
+  {
+    return isStorableUnit(getUnit());
+  }
+
+  /**
    * Returns the usage of this object.
    */
   public abstract int getUsage();
@@ -260,9 +273,24 @@
     else
     {
       // Every other unit is sent as 0, which reads back as UNKNOWN, so such units do not survive a
-      // round trip.
+      // round trip. Callers can find that out beforehand with isStorableUnit.
       return 0;
     }
+  }
+
+
+  /**
+   * Returns whether the specified unit survives being stored. A unit without a
+   * unit number in the function cell equation box is sent as 0 and comes back
+   * as <code>UNKNOWN</code>, so it is not storable. <code>UNKNOWN</code> itself
+   * is storable, since it comes back unchanged.
+   *
+   * @param unit The unit to check.
+   * @return True if the unit is kept, false if it is lost.
+   */
+  public static boolean isStorableUnit(Unit unit)
+  {
+    return (unit == Unit.UNKNOWN) || (convertToBooleanUnit(unit) != 0);
   }
 
 
